The navbar information is worked out once, in init. If the override script cannot be downloaded at that moment, for example because the application serving it starts later than this one, the fallback answer is served until the servlet is initialised again. The servlet should recover by itself: after a download failure that may pass, later requests should occasionally lead to another attempt, and a success should replace the answer. While attempts keep failing, the present answer stays. At most one request at a time may wait for an attempt, and only with bounded connection and read waits. A location that can never work should not be tried again. Startup stays as it is.

The present flow puts everything into init. It reads the script, stylesheet and home parameters from the servlet context, downloads the override script if it needs to, and stores a JSON string in JAZZHUB_NAVBAR_INFO_CACHED. From then on doGet only writes that string. Nothing in doGet ever looks at whether the download worked, so the outcome of one moment during startup decides every later answer.

That moment is a poor one to depend on. The script comes from another application over HTTPS, and the order in which applications come up is probably not under this servlet's control. If the other side is not listening yet, or answers with an error status, getInputStream throws an IOException, the catch block prints the trace, and manageAppFound is never set to true. The servlet then builds its failure answer and keeps it, even if the script becomes reachable a few seconds later.

The lookup itself is sound and only needs to be run again. So I move the body of init into a method of its own, resolveNavbarInfo, which takes the ServletConfig and a flag saying whether this is a retry. init calls it with false, and a small method called from doGet calls it with true. Because the config is passed in, the parameter lookups keep their wording, and each attempt starts from the configured values and not from what an earlier attempt left behind.

I considered blocking in init until the script is available, but that would delay startup for an unknown time, and if the two applications start one after the other it could never finish. A background thread would keep requests from waiting at all, but it would need a lifecycle of its own, including a stop when the servlet is destroyed. Retrying from doGet needs neither: work happens only while somebody is asking, and it ends with the first success.

The cost is that one request has to wait for the attempt. For a retry I therefore set a connect timeout and a read timeout of five seconds on the connection. Those limit each connect and each read, not the whole download, so a server that trickles data could still take longer. In init I set neither, since a slow script that loads successfully today must still load at startup.

The schedule is one AtomicLong, nextRetry, holding the time from which an attempt is allowed. It starts at NO_RETRY, which is Long.MAX_VALUE, so the comparison with the current time is simply false when there is nothing to do. When a request finds the time has come, it swaps the value back to NO_RETRY with compareAndSet. Only one thread can win that swap; the others see either a lost swap or a time that is never reached, and go straight on to write the stored answer.

The catch block sets the next time, sixty seconds after the failure. Putting it there means the schedule exists only if a download was really tried and failed. If no download is attempted, nothing is scheduled and doGet behaves as it does now. Since the interval counts from the end of the failed attempt, a slow attempt cannot overlap with the next one either.

Not every exception deserves another try. A malformed URL stays malformed, and a location that does not yield an HTTPS connection fails the cast to HttpsURLConnection each time. Retrying those would only print the same trace every minute. So isWorthRetrying accepts an IOException other than MalformedURLException and refuses the rest. A refused connection, an unknown host, a timeout and a missing page are all IOExceptions and are tried again.

A failed retry must not make the answer worse. The first attempt may have broken off partway through the script after one location was already read, and a second attempt that cannot even connect would produce only fallbacks. For that reason the method returns before touching the static string when it is a retry and manageAppFound is still false. The answer from startup, with its manageAppNotFound flag, stays until an attempt reads the whole script.

Once requests can replace the string, two details in doGet and the field matter. The field becomes volatile, so that a value stored by one request thread is seen by the others. And doGet presently reads the field twice, once for the content length and once for the bytes; a replacement between the two would announce the length of one answer and send another. I read it once into a local and use that for both. The length still counts characters as it does today, which matches the byte count as long as the locations are plain ASCII.

Take a concrete run with an override script containing the line scriptMainNavbar.src = "/hub/bar.js"; and a server that refuses connections during init. Under the present lines the failure answer is stored, and a request an hour later gets exactly that string although the script has long been available. Under the new lines, suppose the failure is caught at clock value 100000. nextRetry becomes 160000, so a request at 130000 gets the stored answer without any network work.

A request at 170000 then finds the time reached and claims the attempt. If the script is now served, the same request already receives the JSON with /hub/bar.js as the js value and without the flag, because it reads the field after the attempt. nextRetry remains at NO_RETRY, so no further download happens. If the attempt fails again at 175000, the answer is unchanged and the next one is allowed from 235000.

One case I leave alone: a script that downloads completely but contains neither of the two expected assignment lines still counts as found, since manageAppFound is set once the stream has been read. No exception is thrown, so no retry is scheduled. Deciding that such a script is incomplete would change what the flag means for the client, which is a different question from recovering after a failed download.

A test should pin down that a failed init followed by a successful retry changes the JSON, that a request before the interval has passed opens no connection, that a failed retry leaves the string identical, and that a malformed or non-HTTPS location is tried only in init. Two simultaneous requests after the due time should lead to a single connection. The class comment also needs to say that the values may be worked out again, since it currently promises that this happens once.

@@ -1,9 +1,11 @@
 /*
  * Serves a small JSON object naming the navbar script, the stylesheet and the home location. init
- * works these out once from servlet context parameters. When the script or stylesheet parameter is
+ * works these out from servlet context parameters. When the script or stylesheet parameter is
  * missing and an override script URL is configured, init downloads that script over HTTPS and
  * pulls both locations out of its assignment lines. Missing values fall back to defaults. The
- * result is stored in a static string that every doGet writes unchanged.
+ * result is stored in a static string that doGet writes unchanged. When the download fails for a
+ * reason that may pass, such as the other application not being up yet, a later doGet tries again
+ * once the retry interval is over, and a success replaces the stored string.
  */
 package com.ibm.team.qp;
 
@@ -11,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -33,13 +37,63 @@
 	private static final String PARSE_OUT_CSS_ELEMENT_FROM_DOJO_NAVBAR = "linkGlobalNavbar.href = \""; //$NON-NLS-1$
 	
 	/**
-	 * Default answer used until init replaces it.
-	 */
-	private static String JAZZHUB_NAVBAR_INFO_CACHED = "{\"js\":\""+JAZZHUB_NAVBAR_JS_DEFAULT+"\",\"css\":\""+JAZZHUB_NAVBAR_CSS_DEFAULT+"\",\"jazzhub\":\""+"/"+"\"}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+	 * Time between a failed download and the next attempt.
+	 */
+	private static final long RETRY_INTERVAL_MS = 60 * 1000;
+	
+	/**
+	 * Connect and read timeout of a retry, during which a request is waiting.
+	 */
+	private static final int RETRY_TIMEOUT_MS = 5 * 1000;
+	
+	/**
+	 * Value of nextRetry when no further attempt is planned; the clock never reaches it.
+	 */
+	private static final long NO_RETRY = Long.MAX_VALUE;
+	
+	/**
+	 * Default answer used until init replaces it. Volatile because a retry may replace it again
+	 * while other requests are being served.
+	 */
+	private static volatile String JAZZHUB_NAVBAR_INFO_CACHED = "{\"js\":\""+JAZZHUB_NAVBAR_JS_DEFAULT+"\",\"css\":\""+JAZZHUB_NAVBAR_CSS_DEFAULT+"\",\"jazzhub\":\""+"/"+"\"}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+	
+	/**
+	 * Time in milliseconds from which a request may try the download again.
+	 */
+	private final AtomicLong nextRetry = new AtomicLong(NO_RETRY);
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		resolveNavbarInfo(config, false);
+	}
+	
+	/**
+	 * Tries the download again if an earlier one failed and the retry interval is over. Only the
+	 * request that claims the attempt waits for it; all others go on with the stored answer.
+	 */
+	private void retryIfDue() {
+		long due = nextRetry.get();
+		if (System.currentTimeMillis() >= due && nextRetry.compareAndSet(due, NO_RETRY)) {
+			resolveNavbarInfo(getServletConfig(), true);
+		}
+	}
+	
+	/**
+	 * Connection problems and error responses may pass. A malformed URL or one that is not HTTPS
+	 * fails the same way every time.
+	 */
+	private static boolean isWorthRetrying(Exception e) {
+		return e instanceof IOException && !(e instanceof MalformedURLException);
+	}
+	
+	/**
+	 * Works out the three locations and stores the JSON answer.
+	 * 
+	 * @param config the configuration giving access to the context parameters
+	 * @param retry true when called for a request after an earlier download failed
+	 */
+	private void resolveNavbarInfo(ServletConfig config, boolean retry) {
 		String jsLocation = config.getServletContext().getInitParameter("jazzhub.navbar.js"); //$NON-NLS-1$
 		String cssLocation = config.getServletContext().getInitParameter("jazzhub.navbar.css"); //$NON-NLS-1$
 		String jazzhubHome = config.getServletContext().getInitParameter("jazzhub.home"); //$NON-NLS-1$
@@ -69,6 +123,11 @@
 					// below leaves manageAppFound false.
 					URLConnection urlCon = new URL(dojoNavbarLocation).openConnection();
 					((HttpsURLConnection) urlCon).setSSLSocketFactory(sslSocketFactory);
+					if (retry) {
+						// A request is waiting, so a silent server must not hold it forever.
+						urlCon.setConnectTimeout(RETRY_TIMEOUT_MS);
+						urlCon.setReadTimeout(RETRY_TIMEOUT_MS);
+					}
 					InputStream is = urlCon.getInputStream();
 					in = new BufferedReader(new InputStreamReader(is));
 					String line = null;
@@ -89,6 +148,9 @@
 					manageAppFound = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (isWorthRetrying(e)) {
+						nextRetry.set(System.currentTimeMillis() + RETRY_INTERVAL_MS);
+					}
 				} finally {
 					if (in != null) {
 						try {
@@ -120,8 +182,13 @@
 			jazzhubHome = "/"; //$NON-NLS-1$
 		}
 		
+		// A retry that failed has nothing better to offer, so the earlier answer stays, together
+		// with its manageAppNotFound flag.
+		if (retry && !manageAppFound)
+			return;
+		
 		// Values are put into the JSON text exactly as found, and the static string is replaced
-		// for all later requests.
+		// for all later requests, or until a retry succeeds.
 		if (manageAppFound)
 			JAZZHUB_NAVBAR_INFO_CACHED = "{\"js\":\""+jsLocation+"\",\"css\":\""+cssLocation+"\",\"jazzhub\":\""+jazzhubHome +"\"}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
 		else
@@ -132,12 +199,16 @@
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		
-		// Every request gets the same cached JSON; nothing from the request is read.
+		retryIfDue();
+		
+		// Every request gets the cached JSON; nothing from the request is read. The field is read
+		// only once, since a retry in another request may replace it at any time.
+		String navbarInfo = JAZZHUB_NAVBAR_INFO_CACHED;
 		resp.setContentType("text/json"); //$NON-NLS-1$
-		resp.setContentLength(JAZZHUB_NAVBAR_INFO_CACHED.length());
+		resp.setContentLength(navbarInfo.length());
 		resp.setCharacterEncoding("UTF-8"); //$NON-NLS-1$
 		resp.setStatus(HttpServletResponse.SC_OK);
-		resp.getOutputStream().write(JAZZHUB_NAVBAR_INFO_CACHED.getBytes("UTF-8")); //$NON-NLS-1$
+		resp.getOutputStream().write(navbarInfo.getBytes("UTF-8")); //$NON-NLS-1$
 		resp.getOutputStream().close();
 	}
 }
